The chart titles (CPU, VB, VDEC, VENC, MEM, MEDIA_MEM) and the shell commands that read their figures are declared next to each other, but nothing links them. Code that lets a user pick which statistics to collect has to keep its own title-to-command table. The constants should offer that mapping in one place, along with the set of titles that actually have a command.

The class holds seven shell commands at the top (CPU_COMMOND through LOGMPP_COMMOND) and, further down, seven chart titles from titleCpu to titleMEDIA_MEM. Six of the titles line up with a command: CPU with the piped top call, VB, VDEC and VENC with the /proc/umap readers, MEM with meminfo, and MEDIA_MEM with the grep for remain. titleDdr has no command of its own, and LOGMPP_COMMOND has no title. A caller that wants to collect only the categories a user selected must repeat that pairing somewhere else. If a new category is added here, that outside table can quietly fall out of step.

I want the pairing to sit next to the constants it pairs. There are two parts. The first is a fixed array of the titles that can be collected, in the same order as the commands are declared, so a caller can offer them as choices. The second is a static lookup that returns the command for a title. Keying the lookup on the title strings, and not on the category keys like VB, keeps it tied to what a user sees on the charts. That matters because the VB key is "POOLID", not "VB". The keys CPU, VDEC, VENC and MEM happen to equal their titles, so passing those works too, but I do not promise it for VB. I write the lookup as an if/else chain on equals, not as a string switch, so it does not depend on a newer language level. It also stays plain in the file's simple style.

A title without a command gives null: titleDdr, LOGMPP-related names, unknown strings and a null argument all fall through. This works because each comparison calls equals on the constant, never on the argument. The match is exact and case-sensitive, the same way the titles are declared. I leave DDR out of the collectable array because there is nothing to run for it. Whatever produces DDR figures elsewhere presumably does not come from one of these commands. No existing constant changes its name or value, so current users are unaffected.

Take two examples. Today, "VB" and "cat /proc/umap/vb" are only related by a reader's guess. With the lookup, commandForTitle("VB") returns "cat /proc/umap/vb" and commandForTitle("MEDIA_MEM") returns "cat /proc/media-mem | grep remain". commandForTitle("DDR") and commandForTitle("vb") both return null. The array holds CPU, VB, VDEC, VENC, MEM and MEDIA_MEM in that order.

A test should check that every entry of the array maps to a non-null command, and that each pairing is the intended one. It should also check that titleDdr, a lower-case title and null each return null. Finally, it should verify the array does not contain titleDdr, so the two parts cannot drift apart unnoticed.

@@ -83,6 +83,13 @@
 	public final static String titleMem = "MEM";
 	public final static String titleMEDIA_MEM = "MEDIA_MEM";
 
+	/**
+	 * Titles that have a command of their own (see commandForTitle), in the order the commands
+	 * are declared above. titleDdr is not included because no command reads it directly.
+	 */
+	public final static String[] COLLECTABLE_TITLES = { titleCpu, titleVb, titleVdec, titleVenc,
+			titleMem, titleMEDIA_MEM };
+
 
 	public final static int BUFFERSIZE = 100000;
 	
@@ -98,4 +105,26 @@
 	public final static int THOUSAND = 1000;
 	public final static int THOUSANDF = 2000;
 	public final static int THIRTY = 30;
+
+	/**
+	 * Returns the shell command that reads the figures shown under the given chart title, or null
+	 * when the title has no command of its own (such as titleDdr), is unknown or is null. The
+	 * match is exact and case-sensitive.
+	 */
+	public static String commandForTitle(String title) {
+		if (titleCpu.equals(title)) {
+			return CPU_COMMOND;
+		} else if (titleVb.equals(title)) {
+			return VB_COMMOND;
+		} else if (titleVdec.equals(title)) {
+			return VDEC_COMMOND;
+		} else if (titleVenc.equals(title)) {
+			return VENC_COMMOND;
+		} else if (titleMem.equals(title)) {
+			return MEM_COMMOND;
+		} else if (titleMEDIA_MEM.equals(title)) {
+			return MEDIA_MEM_COMMOND;
+		}
+		return null;
+	}
 }
